MainComponent can only inject an object whose exact type is known where the call is written. Shared code that holds a screen or view model under a general type has to cast it first. A wrong cast fails with an error that says nothing about injection, and an object the component does not support gets no clear answer.

Please make it possible to hand the component any such object and have it injected according to its actual class. An unsupported object must be rejected with an IllegalArgumentException naming its class, before anything is injected. Existing inject and plus calls must keep working unchanged.

MainComponent offers one inject overload per target class, for example inject(activity: MainActivity), inject(ganttTableViewModel: GanttTableViewModel) and inject(calcViewModel: CalcViewModel). Kotlin chooses between these overloads at compile time, from the declared type of the argument. That works well when an activity passes itself, because its type is then known exactly. It does not work for code that holds its target as Any or as some other common supertype, since no overload accepts such a type.

The caller's only way out today is a cast, and the cast is where invalid input turns into a poor failure. If the object is not what the caller assumed, the result is a ClassCastException about two classes, with no hint that injection was being attempted. If the caller skips the call for a type it does not recognise, the failure moves even later. The comment on the MainViewModel overload describes that case: reading authService or publisherService before injection throws UninitializedPropertyAccessException, possibly far from the place that made the mistake.

I want one entry point that accepts Any, looks at the runtime class, and forwards to the matching inject overload. Anything without an overload ends in an IllegalArgumentException that carries the class name. A when over type checks suits this, because each branch smart-casts the target and the existing overload is then resolved normally. No unchecked cast is needed, and Dagger still does all the actual field filling.

I am making it a top-level extension and not a member of the interface. MainComponentImpl in DaggerAppComponent implements MainComponent, so a new abstract member would demand an implementation there, and Dagger would try to read a method taking Any as an injection request for Any. A member with a body is not safer, because depending on the Kotlin compiler settings it can still appear abstract to Java and to the annotation processor. An extension leaves the component's contract as it is. I also avoid calling it inject: an extension with that name and an Any parameter would quietly accept arguments that the compiler rejects today, and that early rejection is worth keeping for callers who know their type.

Two inputs show the difference. Take a variable declared as Any that holds a GanttActivity. Passing it to inject does not compile now, whereas injectByRuntimeType matches the GanttActivity branch and calls inject with a GanttActivity. Now take the string "x". Today it can only reach an overload through a cast, which throws ClassCastException. With the new function it matches no branch, so the caller gets an IllegalArgumentException with the text "MainComponent has no inject method for java.lang.String". No inject method has run at that point.

Subclasses are the subtle edge case. An is check also accepts a subclass of a listed class, but Dagger fills only the @Inject members of the overload's parameter type and its supertypes. Fields that the subclass itself declares would therefore stay unset. The direct overloads behave the same way, so I do not reject subclasses, which may be perfectly valid when they add no injected fields. I state the limit in the comments instead. The order of the branches would matter only if one listed class extended another. That is probably not the case, but it should be checked.

The other cost is that the when has to be kept in step with the overloads. The compiler does not notice an inject method that lacks a branch, so I put a reminder at the end of the inject group, next to the CalcViewModel overload. If someone forgets anyway, the else branch reports the missing type by name, so the omission shows up on first use. The file header should mention the extension too, because it otherwise describes only the members of the component.

A test can use a hand-written fake MainComponent that records which overload was called. It should pin down that a supported object held as Any reaches exactly its own overload, and that a plain string throws IllegalArgumentException with java.lang.String in the message while the fake records no call. The string case needs no Android classes to be constructed. Covering every branch would be better still, though the activities probably need a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * fill the @Inject fields of objects that Dagger does not construct itself, such as activities,
  * view models and a fragment. The plus methods create child subcomponents from a feature module
  * instance, and each child can use every binding this component can reach. A caller has to obtain
- * a MainComponent from its parent graph before any of these members can be used.
+ * a MainComponent from its parent graph before any of these members can be used. The extension
+ * injectByRuntimeType, declared below the component, serves callers that know their object only
+ * by a general type.
  */
 package ru.selvetra.corpjournal.ui.main
 
@@ -66,6 +68,11 @@
 @ActivityScope
 @Subcomponent(modules = [MainModule::class])
 interface MainComponent {
+    /**
+     * The compiler picks an inject overload from the declared type of the argument. Dagger then
+     * fills only the @Inject members of the parameter type and its supertypes, so fields that a
+     * subclass declares itself stay unset.
+     */
     fun inject(activity: MainActivity)
     /**
      * MainViewModel is built from an Application and not by Dagger, so its lateinit services are
@@ -104,6 +111,10 @@
     fun inject(ganttActivity: GanttActivity)
     fun inject(ganttTableViewModel: GanttTableViewModel)
 
+    /**
+     * This is the last of the inject methods. A new one also needs a branch in
+     * [injectByRuntimeType], which otherwise rejects its type.
+     */
     fun inject(calcViewModel: CalcViewModel)
 
     /**
@@ -163,3 +174,33 @@
     fun plus(ganttModule: GanttModule): GanttComponent
     fun plus(vacationModule: VacationModule): VacationComponent
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime class. A subclass of a
+ * supported class is injected as that class, so its own @Inject fields stay unset.
+ *
+ * @throws IllegalArgumentException if [MainComponent] has no inject method for [target]
+ */
+fun MainComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is MainActivity -> inject(target)
+        is MainViewModel -> inject(target)
+        is TimetableViewModel -> inject(target)
+        is TimetableActivity -> inject(target)
+        is GameActivity -> inject(target)
+        is DocumentsActivity -> inject(target)
+        is DocumentsViewModel -> inject(target)
+        is HRServicesActivity -> inject(target)
+        is PageFragment -> inject(target)
+        is CalendarViewModel -> inject(target)
+        is PageViewModel -> inject(target)
+        is DelegationActivity -> inject(target)
+        is DelegationViewModel -> inject(target)
+        is GanttActivity -> inject(target)
+        is GanttTableViewModel -> inject(target)
+        is CalcViewModel -> inject(target)
+        else -> throw IllegalArgumentException(
+            "MainComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+}
